Every message in config.yml is coloured by turning each "&" into the "§" colour marker. As a result, server owners cannot write a literal ampersand in any help text: "Tom & Jerry" shows up broken. There is also no way to pick a different colour code character.

Please add a config setting that chooses which character (or short string) marks colour codes. It should default to "&", so existing configs behave exactly as before. An unusable value should fall back to "&" with a console warning instead of mangling every message. The setting should take effect on /reloadhelp as well.

Right now setMessages builds every message the same way. It takes the config string, calls replaceAll("&", "§"), and then replaces "%prefix%" with the already converted prefix. The comment above HelpHeader admits that any other "&" in the text is converted too. That is the gap: the "&" marker is hard-wired fifteen times over, and a message that genuinely needs an ampersand has no escape. A command description like "save & quit" or a server name containing "&" comes out with a stray colour marker.

I want a single "ColorCodeChar" config key, registered in setDefaults next to the other defaults with "&" as its value. Because copyDefaults(true) and saveConfig() already run after the addDefault calls, an existing config.yml gains the key on its next load without touching the values already set. setMessages reads the key first and stores it in a public field. Every message is then converted with that value instead of the literal "&".

Since the conversion would now be repeated with a variable, I am folding the "colour then insert prefix" chain into one private helper that sits after getInstance. setMessages calls it once per message. The prefix line keeps its own shape: it only gets colour-converted and never has %prefix% substituted, exactly as its comment says.

The conversion switches from replaceAll to String.replace for the colour character. With "&" the two are identical, but a user-chosen value like "$" or "^" would be read as a regex by replaceAll, and "$" in particular would not match literally. The %prefix% substitution keeps using replaceAll, as it does today, so nothing about how the prefix is inserted changes. I considered supporting an "&&" escape for a literal ampersand instead. A configurable marker is simpler, needs no parser, and still lets owners keep "&" while moving colours to a character they never type in prose.

Bad values need a guard. An empty string would make replace insert "§" between every character. A value containing "%" would eat the placeholders: %prefix% is resolved right after colouring, and HelpMessages later resolves %page% and %command%. In both cases, and if the key was explicitly set to null, the field falls back to "&" and a red line goes to the console, in the same System.out.println/ChatColor style onEnable already uses. The check lives in setMessages, so a /reloadhelp re-validates it. reloadPlugin cycles the plugin through onEnable, which calls setDefaults, where reloadConfig re-reads the file, and then setMessages.

Callers are unaffected in shape. command_help, HelpMessages, HelpPackets and command_reloadhelp read the public String fields such as prefix, HelpHeader, NextPage and noperm. Those keep their names and, with the default setting, their exact contents. HelpMessages does its own replaceAll("%prefix%", ...) on CommandHelp1/2 afterwards, which stays harmless because the placeholder is already gone.

Two examples. With the default, "&6Help page &9%page%" becomes "§6Help page §9%page%" both before and after the change. Now suppose ColorCodeChar is set to "^" and NoHelpForCommand is "^6No help for Tom & Jerry ^c%command%". Today this setting does not exist, so the "^" stays as typed and the "&" becomes "§", producing a corrupt colour code in front of " Jerry". With the new lines the result is "§6No help for Tom & Jerry §c%command%". If the key is set to "" or "%", the console warns and the messages are built exactly as with "&".

A test should pin down three things. First, the default "&" reproduces today's strings byte for byte. Second, a non-regex-safe character such as "$" converts literally. Third, empty or %-containing values fall back to "&". It should also check that the prefix is still coloured with the chosen character, and that messages embedding %prefix% receive that coloured prefix.

@@ -34,6 +34,8 @@
     public String noperm = "";
     public String reloadMessageStart = "";
     public String reloadMessageFinished = "";
+    // Character (or short string) in config.yml that marks a colour code, converted to "§".
+    public String ColorCodeChar = "&";
 
     private static Main instance;
 
@@ -75,6 +77,15 @@
         return instance;
     }
 
+    /**
+     * Turns the configured colour code character into the "§" marker and inserts the already
+     * converted prefix wherever %prefix% appears.
+     */
+    private String colorize(String message)
+    {
+        return message.replace(ColorCodeChar, "§").replaceAll("%prefix%", prefix);
+    }
+
     public void setDefaults()
     {
         // Reads config.yml from disk again so that edits made since startup are picked up by
@@ -103,6 +114,8 @@
 
         getConfig().addDefault("HelpSuggestion", true);
 
+        getConfig().addDefault("ColorCodeChar", "&");
+
         // Writes any missing keys into config.yml, keeping values that are already set.
         getConfig().options().copyDefaults(true);
         saveConfig();
@@ -110,27 +123,37 @@
 
     public void setMessages()
     {
+        // An empty marker would put "§" between every character, and one containing "%" would
+        // break the %prefix%, %page% and %command% placeholders, so both fall back to "&".
+        String colorChar = getConfig().getString("ColorCodeChar");
+        if(colorChar == null || colorChar.isEmpty() || colorChar.contains("%"))
+        {
+            System.out.println(ChatColor.RED + "HelpSystem: invalid ColorCodeChar \"" + colorChar + "\", using & instead!");
+            colorChar = "&";
+        }
+        ColorCodeChar = colorChar;
+
         // The prefix is converted first so the other messages insert it with its colour codes
         // already applied. The prefix itself never has %prefix% substituted.
-        prefix = getConfig().getString("prefix").replaceAll("&", "§");
-        // Each "&" becomes the "§" colour marker, so "&6Help" becomes "§6Help". Any other "&" in
-        // the text is converted too.
-        HelpHeader = getConfig().getString("HelpHeader").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        HelpMessage = getConfig().getString("HelpMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        PageNotFound = getConfig().getString("PageNotFound").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        CommandLineText = getConfig().getString("CommandLineText").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        CommandLineFunction = getConfig().getString("CommandLineFunction").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        CommandLineHover = getConfig().getString("CommandLineHover").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        NoHelpForCommand = getConfig().getString("NoHelpForCommand").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        NextPage = getConfig().getString("NextPage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        CommandHelp1 = getConfig().getString("CommandHelp1").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        CommandHelp2 = getConfig().getString("CommandHelp2").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        CommandHelpSuggestion = getConfig().getString("CommandHelpSuggestion").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+        prefix = getConfig().getString("prefix").replace(ColorCodeChar, "§");
+        // Each ColorCodeChar (default "&") becomes the "§" colour marker, so "&6Help" becomes
+        // "§6Help". Any other occurrence of that character in the text is converted too.
+        HelpHeader = colorize(getConfig().getString("HelpHeader"));
+        HelpMessage = colorize(getConfig().getString("HelpMessage"));
+        PageNotFound = colorize(getConfig().getString("PageNotFound"));
+        CommandLineText = colorize(getConfig().getString("CommandLineText"));
+        CommandLineFunction = colorize(getConfig().getString("CommandLineFunction"));
+        CommandLineHover = colorize(getConfig().getString("CommandLineHover"));
+        NoHelpForCommand = colorize(getConfig().getString("NoHelpForCommand"));
+        NextPage = colorize(getConfig().getString("NextPage"));
+        CommandHelp1 = colorize(getConfig().getString("CommandHelp1"));
+        CommandHelp2 = colorize(getConfig().getString("CommandHelp2"));
+        CommandHelpSuggestion = colorize(getConfig().getString("CommandHelpSuggestion"));
         HelpSuggestion = getConfig().getBoolean("HelpSuggestion");
 
-        noperm = getConfig().getString("noPermission").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+        noperm = colorize(getConfig().getString("noPermission"));
 
-        reloadMessageStart = getConfig().getString("ReloadMessageStart").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-        reloadMessageFinished = getConfig().getString("ReloadMessageFinished").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+        reloadMessageStart = colorize(getConfig().getString("ReloadMessageStart"));
+        reloadMessageFinished = colorize(getConfig().getString("ReloadMessageFinished"));
     }
 }
